The name field rejects a forbidden character by throwing away the whole insertion. If someone pastes a long name that happens to contain a colon or a slash, nothing at all is inserted, and the cursor jumps to the end of the text even when they were typing in the middle. That is frustrating and gives no hint of what went wrong. The field should keep everything from an insertion except the forbidden characters, and leave the cursor just after what was kept. The set of forbidden characters should not change, and deletions should still never be touched.

Today the watcher saves the full text in `beforeTextChanged`, takes the inserted span `start` to `start + count` in `onTextChanged`, and runs the regex `[<>/\\|:\"\"*?\\\\]` over it. On any match it calls `setText(beforeString)` and then `Util.intputCursorToLastIndex(ProjectEditText.this)`. The result is all or nothing. One forbidden character in a paste discards every other character in it, and the cursor is sent to the end of the field whatever position the user was editing at. The header comment describes exactly this undo behaviour.

There is a second weakness in how the undo is done. `setText` is called from inside `onTextChanged`, while the framework is still telling listeners about the change in progress. It happens to work because the restored text has no forbidden character. Still, replacing the whole text there throws away the selection and any spans, and it re-enters the watcher with a full-length insertion. That is why a separate helper has to put the cursor back somewhere, and it can only choose the end.

What I want is filtering, not undoing. The natural place to change the text is `afterTextChanged`, which hands over the `Editable` and is documented as the point where the text may be modified. So `onTextChanged` does less. It checks the inserted span as before and, when the span contains a forbidden character, records the span's start and end in two fields of the watcher. Then `afterTextChanged` walks that recorded range backwards and deletes each character the pattern matches. Going backwards means a deletion never shifts the index of a character still waiting to be checked.

Deleting in place on the `Editable` also fixes the cursor problem without extra work. The selection is itself a span on the text, so it moves left with each deletion, and the cursor ends up just after the kept part of the insertion. That makes the call to the cursor helper unnecessary here. Take pasting "a:b" into "xy" with the cursor between x and y. Today the span is "a:b", the colon matches, the text goes back to "xy", and the cursor goes to index 2, after the y. With the new approach the text first becomes "xa:by", the recorded range is 1 to 4, and the backward walk removes the colon at index 2. The result is "xaby" with the cursor at index 3, before the y. Typing a single "?" still leaves the text unchanged, as it does now, because the whole inserted span is removed.

The alternative the code suggests is to keep `setText` but rebuild a filtered string, then compute a cursor position by hand. I reject it. It still replaces the whole text from inside `onTextChanged`, still loses the selection, and would need fragile offset arithmetic. An `InputFilter` is another option, but it would be a different mechanism from the watcher every constructor already installs. Deleting single characters keeps the existing structure.

Re-entrancy needs care because each `s.delete` fires the watcher again. I copy the pending range into locals and reset both fields to -1 before the loop starts. A nested `onTextChanged` for a deletion has `count` 0, and I return early in that case, so it records nothing. The nested `afterTextChanged` then sees no pending range and returns. The early return on `count <= 0` keeps today's rule that removals are never touched, since an empty span could never match anyway. I also clamp the end of the range to `s.length()` in case something else shortened the text in between. If the start then lies past the end, the loop simply does not run.

The pattern is now compiled once into a static constant instead of on every keystroke. That fits naturally, because the same set is needed both for the span check and for the per-character test in `afterTextChanged`. I keep the regex text exactly as it is, duplicated quote included, so the forbidden set stays the same. A single character is tested with `matches()` on that pattern, which for a one-character string agrees with what `find()` gives on the span. `beforeString` and its comment go away, since nothing restores the old text any more. `beforeTextChanged` stays as an empty override because the interface requires it.

The `FloatEditFragment` dialog holds the field as a `ProjectEditText` and finds it by id. It uses no other member, so the constructors and the class name stay as they are. The header comment has to be rewritten, because it promises an undo and a call to the cursor helper, and the comments inside the watcher that describe `setText` need updating too.

A test should pin down several cases. Pasting "a:b" into "xy" between the two letters should give "xaby" with the selection at 3. Typing "/" alone should leave the text unchanged with the cursor where it was. Pasting "a<b>c" should give "abc". Deleting characters should never be affected. Setting text programmatically that contains a forbidden character should be filtered the same way, since it arrives as an insertion over the whole text.

@@ -1,9 +1,9 @@
 /*
- * Text field that undoes any edit which inserts one of the characters in its pattern set, such as
- * angle brackets, slashes, colon, quote, asterisk or question mark. Every constructor installs the
- * same watcher. The watcher saves the whole text before each change and, once the change is made,
- * checks only the inserted span. On a match it puts the saved text back and passes the field to
- * the cursor helper.
+ * Text field that keeps the characters in its pattern set, such as angle brackets, slashes, colon,
+ * quote, asterisk or question mark, out of its text. Every constructor installs the same watcher.
+ * The watcher checks only the span each change inserts and, once the change is complete, deletes
+ * the forbidden characters from that span. The rest of the insertion is kept, and the cursor stays
+ * just after it.
  */
 package com.zalrezo.mobileanjian.view;
 
@@ -19,6 +19,9 @@
 import java.util.regex.Pattern;
 
 public class ProjectEditText extends EditText {
+
+    // Characters the field refuses. Compiled once and shared by every field.
+    private static final Pattern FORBIDDEN_PATTERN = Pattern.compile("[<>/\\|:\"\"*?\\\\]");
 
     public ProjectEditText(Context context) {
         super(context);
@@ -38,14 +41,14 @@
     private void initData() {
 
         addTextChangedListener(new TextWatcher() {
-            // Full text saved before each change. setText puts this back when the inserted span is
-            // rejected.
-            private String beforeString;
+            // Inserted span still to be cleaned. It is recorded in onTextChanged and handled in
+            // afterTextChanged, where the Editable may be changed safely. -1 means nothing pending.
+            private int pendingStart = -1;
+            private int pendingEnd = -1;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
-                beforeString = s.toString();
 
             }
 
@@ -53,28 +56,43 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Only the newly inserted characters are checked, from start to start + count. A
-                // deletion has count 0 and gives an empty span, so a removal is never undone.
+                // deletion has count 0 and gives an empty span, so a removal is never touched.
                 // Pasting "a:b" yields the span "a:b", which matches on the colon.
+                if (count <= 0) {
+                    return;
+                }
                 String changeString = s.subSequence(start, start + count)
                         .toString();
 
-                String regEx = "[<>/\\|:\"\"*?\\\\]";
-                Pattern p = Pattern.compile(regEx);
-                Matcher m = p.matcher(changeString);
-                // Any insertion holding a forbidden character is reverted, typed or pasted. The
-                // setText call fires this watcher again, but the restored text inserts nothing
-                // forbidden, so it does not loop.
+                Matcher m = FORBIDDEN_PATTERN.matcher(changeString);
+                // Only the span is recorded here. The text is not changed while listeners are
+                // still being told about this change.
                 if (m.find()) {
-                    setText(beforeString);
-                    // The helper runs after setText, so it works on the restored text and not on
-                    // the rejected one.
-                    Util.intputCursorToLastIndex(ProjectEditText.this);
+                    pendingStart = start;
+                    pendingEnd = start + count;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (pendingStart < 0) {
+                    return;
+                }
+                // Clear the pending span first. Each delete below fires this watcher again, but a
+                // deletion inserts nothing, so the nested calls find nothing to do.
+                int start = pendingStart;
+                int end = Math.min(pendingEnd, s.length());
+                pendingStart = -1;
+                pendingEnd = -1;
+                // Walk backwards so a deletion does not shift the characters still to check. The
+                // selection moves with the deletions, so the cursor stays just after the kept part
+                // of the insertion: pasting "a:b" between the letters of "xy" gives "xaby" with
+                // the cursor before the y.
+                for (int i = end - 1; i >= start; i--) {
+                    if (FORBIDDEN_PATTERN.matcher(String.valueOf(s.charAt(i))).matches()) {
+                        s.delete(i, i + 1);
+                    }
+                }
             }
         });
     }
